The content colour on a note card is picked with a fixed cut-off: if the card colour's brightness is below 0.5 the active colour is used, otherwise the inactive one. How bright those two colours actually are is never considered. On mid-tone cards, or with a theme whose two colours are not a light/dark pair, the chosen colour can be the harder one to read. The stored choice is also only refreshed when the card colour changes, so a change of the active or inactive colour alone leaves a stale colour on screen. The card should use whichever of the two colours contrasts more with the card, and refresh whenever any of the three colours changes. Cards with mid-range brightness may therefore get the other colour than they get today.

Today `invoke` reads `this.$color` and asks `composer.g(color)` whether it changed. If it did, or nothing is stored yet (`V.k_2.a`), it computes `compose.graphics.F_2.z(color) < 0.5 ? this.$activeColor : this.$inactiveColor`. It wraps the result in `o0.q_2` and stores it with `composer.j0`. It then unpacks `.a` as `contentColor` and hands that to `ShareCardLayout` in place of `$color`.

There are two weaknesses. The first is the choice itself. The existing comment says `F_2.z` measures how bright the card colour is, and the code compares that value with 0.5. So the decision rests only on the card. It assumes that `$activeColor` is the one that reads well on dark cards and `$inactiveColor` the one that reads well on light cards, and that 0.5 is where they swap. Neither assumption is checked. The second is wrong for mid-tone cards even with a pure light/dark pair.

The second weakness is the cache key. The picked value depends on three inputs: `color`, `$activeColor` and `$inactiveColor`. Only `color` goes through `composer.g`. Suppose the caller recomposes with new active or inactive colours, for example after a theme switch, while the card colour stays the same. Then `colorChanged` is false, a value is stored, and the old pick is reused. The card keeps a colour that may not even be one of the two current candidates.

For the choice I want the usual contrast ratio: lighter brightness plus 0.05, divided by darker brightness plus 0.05. I measure each candidate against the card with it and keep the candidate with the larger ratio. I use `F_2.z` for all three colours. It is already called that way in this file, and it is probably a relative luminance on a 0 to 1 scale, which is the scale the ratio formula expects. The 0.05 offset becomes a named constant, `LUMINANCE_OFFSET`. It keeps a pure black value from dividing by zero and caps the ratio at 21 when the values stay within 0 to 1.

I considered only making the 0.5 threshold configurable. That would still ignore the candidates' own brightness, and every caller would have to tune a number that the colours themselves already determine. Comparing the two candidates directly needs no new parameter. The constructor and fields stay as they are, so the existing construction in the notes card code compiles and passes exactly what it does now.

To see what changes, take a card brightness of 0.3, an active colour of 1.0 and an inactive colour of 0.0. Today 0.3 < 0.5 picks the active colour. The new ratios are 1.05 / 0.35 = 3.0 for the active colour and 0.35 / 0.05 = 7.0 for the inactive one, so the inactive colour wins. With these two candidates the crossover sits where (L + 0.05)² = 1.05 × 0.05, which gives L ≈ 0.18. So cards with brightness between about 0.18 and 0.5 switch from the active to the inactive colour. That is the visible difference callers will see, and the task says so.

A second example: card 0.6, active 1.0, inactive 0.0. Today 0.6 ≥ 0.5 picks the inactive colour. The new ratios are 1.05 / 0.65 ≈ 1.62 against 0.65 / 0.05 = 13, so the inactive colour is still chosen. Light cards behave as before.

A third example shows the case the old rule cannot handle: card 0.45, active 0.3, inactive 0.0. The old rule picks the active colour, whose ratio is only 0.5 / 0.35 ≈ 1.43. The new rule picks the inactive colour at 0.5 / 0.05 = 10.

Ties keep `$activeColor`, through `>=`. If both candidates are the same colour, the result is that colour either way. If both candidates have equal ratios from opposite sides, the active colour wins, as it would today for a dark card.

For the cache I pass all three values through `composer.g` and combine the results with non-short-circuit `|`. With `||`, a true first result would skip the later `g` calls. The composer would then see two calls on one pass and three on the next, which probably misaligns what it remembers between passes. With `|`, all three calls run every time. The rest of the block is unchanged: the group opened by `composer.Y(829210387)`, the `V.k_2.a` check, the `j0` store and the unpacking of `.a`. I rename the flag to `colorsChanged` and rewrite the cache comment so it no longer claims only the card colour matters. The class header comment also describes the contrast rule now.

The calculation lives in two package-private static helpers, `contrastRatio` and `pickContentColor`, rather than inline in `invoke`. That keeps the composable body short and lets a plain unit test exercise the rule without a composer. The `L3_2.n` call, the `L3_2.d` call and the arguments to `ShareCardLayout` do not change. `contentColor` just carries a better value.

A test should pin down several things. `contrastRatio` is symmetric, returns 1 for equal inputs, and returns 21 for 1.0 against 0.0. `pickContentColor` keeps the active colour on a tie. It picks the inactive colour in the 0.3 example above and keeps today's result for a clearly dark card and a clearly light card. A composition test should also check that changing only the active colour, with the card colour fixed, produces a new content colour.

@@ -1,8 +1,9 @@
 /*
  * Renders the card face inside a swipe-to-dismiss box. It picks a content colour from the card
- * colour, fills a card with the card colour and places a ShareCardLayout inside it. Every other
- * value it receives passes unchanged to ShareCardLayout, except that the content colour takes the
- * place of $color there.
+ * colour, choosing whichever of $activeColor and $inactiveColor has the higher contrast ratio
+ * against it (ties keep $activeColor), fills a card with the card colour and places a
+ * ShareCardLayout inside it. Every other value it receives passes unchanged to ShareCardLayout,
+ * except that the content colour takes the place of $color there.
  */
 package app.consumable;
 
@@ -19,6 +20,10 @@
 import x.n0_2;
 
 public final class SwipeDismissContent implements V9.f_2 {
+    // Added to both brightness values before dividing, so a black colour never divides by zero
+    // and, for brightness values between 0 and 1, the ratio tops out at 21.
+    static final double LUMINANCE_OFFSET = 0.05;
+
     public final P_2 $deletedStyle;
     public final long $activeColor;
     public final long $color;
@@ -75,13 +80,17 @@
         } else {
             composer.Y(829210387);
             long color = this.$color;
-            // The chosen colour is cached in the composer. It is recomputed only when
-            // composer.g(color) reports a new card colour or nothing is stored yet.
-            boolean colorChanged = composer.g(color);
+            long activeColor = this.$activeColor;
+            long inactiveColor = this.$inactiveColor;
+            // The chosen colour is cached in the composer. It is recomputed when composer.g reports a
+            // change in the card colour or in either candidate colour, or when nothing is stored yet.
+            // All three checks always run (no short-circuit), so the composer sees the same calls on
+            // every pass.
+            boolean colorsChanged = composer.g(color) | composer.g(activeColor) | composer.g(inactiveColor);
             Object contentColorValue = composer.M();
-            if (colorChanged || contentColorValue == V.k_2.a) {
-                // Content colour depends on how bright the card colour is
-                long picked = compose.graphics.F_2.z(color) < 0.5 ? this.$activeColor : this.$inactiveColor;
+            if (colorsChanged || contentColorValue == V.k_2.a) {
+                // Content colour is whichever candidate contrasts more with the card colour
+                long picked = pickContentColor(color, activeColor, inactiveColor);
                 contentColorValue = new o0.q_2(picked);
                 composer.j0(contentColorValue);
             }
@@ -103,4 +112,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the contrast ratio between two brightness values: the lighter one over the darker
+     * one, with LUMINANCE_OFFSET added to both. Equal values give 1; the order of the arguments
+     * does not matter.
+     */
+    static double contrastRatio(double brightnessA, double brightnessB) {
+        double lighter = Math.max(brightnessA, brightnessB);
+        double darker = Math.min(brightnessA, brightnessB);
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET);
+    }
+
+    /*
+     * Picks the content colour for a card. Each candidate's brightness is measured the same way as
+     * the card's, and the candidate with the higher contrast ratio against the card wins. On a tie
+     * activeColor is kept.
+     */
+    static long pickContentColor(long cardColor, long activeColor, long inactiveColor) {
+        double cardBrightness = compose.graphics.F_2.z(cardColor);
+        double activeContrast = contrastRatio(cardBrightness, compose.graphics.F_2.z(activeColor));
+        double inactiveContrast = contrastRatio(cardBrightness, compose.graphics.F_2.z(inactiveColor));
+        return activeContrast >= inactiveContrast ? activeColor : inactiveColor;
+    }
 }
